Large invoice amounts can show the wrong cents in the invoice history list. The row computes the cost in single precision, which has too few digits for a six-figure amount with two decimals. An amount of 13107201 cents should read 131072.01, but the value given to the cost text is about 131072.016, which rounds to 131072.02. The cost shown must match the stored amount to the cent for any realistic invoice, because users compare this list with the invoice itself. Small amounts such as 1999 must still read 19.99, and everything else in the row should stay as it is.

The cost text comes from history.amount, which holds cents. bind converts it with toFloat(), divides by 100 and passes the result to getStringAny with R.string.rmb_double. The comment above that line says the conversion happens before the division so that cents are kept. That reasoning holds against integer division, which would drop the cents completely. It overlooks the limited precision of Float itself.

A Float has 24 significant bits, so the gap between neighbouring values grows with their size. From 131072 up to 262144 that gap is 1/64, or 0.015625, which is wider than one cent. A value in that range can therefore be stored up to about 0.0078 away from the true amount, and rounding to two decimals can then land on the wrong cent. Below 131072 the gap is at most 0.0078125 and the error at most about 0.0039, so two-decimal rounding still recovers the right cent. This explains why ordinary amounts look correct and the fault is easy to miss.

Take an amount of 13107201. The conversion to Float is exact here, but dividing by 100 gives 131072.015625, because that is the nearest Float to 131072.01. With two decimals this reads 131072.02, one cent too much. For 16777217 the conversion already loses information: the Float becomes 16777216, and the quotient reads 167772.16 instead of 167772.17. In Double, the same amounts give the values nearest to 131072.01 and 167772.17, and they read correctly. An amount of 1999 reads 19.99 either way.

The smallest sound remedy is to do the same calculation in Double. Its 53 significant bits hold every Int amount exactly, and the quotient stays close enough for two-decimal rounding until the result reaches tens of trillions of yuan. No invoice comes near that. The order of operations must stay as it is, with the conversion first and the division second, since dividing an integer amount by 100 first would bring back the loss that the present comment warns about.

I also consider BigDecimal, which would represent the cents exactly. However, it carries a scale, so if the string resource prints its argument with a plain %s, an amount of 2000 would change from 20.0 to 20.00. Double prints 20.0 in that case, just as Float does, and a decimal format such as %.2f accepts it as well. The name rmb_double also suggests that the resource is meant for a Double. I have not confirmed the format string or the signature of getStringAny. The name suggests that it takes arguments of any type, but this still has to be checked.

I put the conversion in a small private function, getCostInYuan, next to the status helpers, and have bind call it. The explanation of why Float is not enough then sits beside the arithmetic, where somebody tempted to simplify it will read it. The function reads history directly instead of taking the amount as a parameter, so it makes no assumption about the declared type of amount beyond its conversion to Double. The divisor becomes a private constant, CENTS_PER_YUAN, which states the unit that the bare 100 leaves implicit. The header comment also gains a sentence about the unit and the precision.

Callers have nothing to adapt. The generated InvoiceHistoryModel_ extends this class, and both the function and the constant are private, so its inherited interface stays the same. The only visible difference is the cost text of those large amounts whose cents come out wrong today. The time text and the status label are set by their own statements around the cost line, and those statements stay as they are.

A test should bind a holder and check the cost text for 1999, 13107201 and 16777217. The first guards the ordinary case, the second catches the rounding error of the Float division, and the third catches the loss in the conversion itself. An amount of 13107200 is a useful companion, because it reads 131072.00 under both calculations and shows that large size alone does not trigger the fault. The expected strings should include whatever currency sign and formatting rmb_double defines.

@@ -3,6 +3,8 @@
  * caches the row's views, and bind fills them from history, which must be set first, and attaches
  * the optional click listener. The integer status drives three things at once: the status label,
  * its color, and whether an extra notice view appears with its own text and background.
+ * The amount of an entry is in cents; the row shows it in yuan, computed in double precision so
+ * that the cents of large invoices stay correct.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
@@ -31,8 +33,7 @@
         // The listener is always set, so a null listener clears any listener left on a recycled view.
         holder.mItem.setOnClickListener(listener)
         holder.mTvTime.text = history.createdAt.formatDate(getYMDHMS())
-        // The amount is converted before division so cents are kept: an amount of 1999 displays as 19.99.
-        holder.mTvCost.text = getStringAny(R.string.rmb_double, history.amount.toFloat() / 100)
+        holder.mTvCost.text = getStringAny(R.string.rmb_double, getCostInYuan())
         holder.mTvStatus.setText(getStatus(history.status))
         holder.mTvStatus.setTextColor(Color.parseColor(getColorByStatus(history.status)))
 
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * The amount is converted before division so cents are kept: an amount of 1999 displays as 19.99.
+     *
+     * The conversion has to be to Double. From 131072 yuan upwards neighbouring Float values are
+     * more than one cent apart, so an amount of 13107201 would display as 131072.02 instead of
+     * 131072.01.
+     */
+    private fun getCostInYuan(): Double = history.amount.toDouble() / CENTS_PER_YUAN
+
     // Status codes: 1 invalid, 2 opening, 3 failed, 5 invalidating, anything else valid
     private fun getColorByStatus(status: Int) = when (status) {
         1, 5 -> "#F05C51"
@@ -73,6 +83,11 @@
         3 -> R.string.invoice_status_fail
         5 -> R.string.invoice_status_invaliding
         else -> R.string.invoice_status_valid
+    }
+
+    private companion object {
+        /** InvoiceHistory.amount is in cents, while the row shows yuan. */
+        const val CENTS_PER_YUAN = 100
     }
 
     class InvoiceHistoryHolder : EpoxyHolder() {
